A consumer told that the socket is connected can still have its first message refused. The connected notice goes out before the delegate counts itself as running, so a prompt reply to it may be rejected as if nothing had been started, depending on thread timing. A stop that arrives at about the same moment can also be overridden, leaving a stopped delegate marked as running.

Sending must be possible by the time the connected notice is delivered, and a stop must always win. A delegate already stopped when its connect completes should no longer announce a connection.

The run thread finishes connecting, posts HANDLE_CONNECTED to the handler and breaks out of the connect loop. Only afterwards, past the branch that calls doStop and returns, does it set mRunning to true. By its own comment, mRunning is what send checks before it agrees to write. So there is a stretch in which the consumer has been told it is connected while send still refuses. Posting to a handler normally hands the work to another thread, so nothing makes the consumer wait until run has reached that assignment.

This matters because a connected notice is the natural cue to start talking. The update installer sends both a message and a file through this delegate, and it probably does so in response to being connected; I have not checked exactly where. Even when run gets to the assignment in time, mRunning is a plain boolean written on one thread and read on others, so a sender has no guarantee of seeing the new value promptly. The neighbouring mStopped is already volatile for that very reason.

The late assignment has a second fault. It is unconditional, and it comes after the stop check. Suppose run passes that check with mStopped false, and stopListen then sets mStopped to true and mRunning to false. Run carries on and writes true over it. The delegate is now stopped yet marked as running, and the read loop, which uses mRunning to tell a broken connection from a deliberate stop, will take the closing socket for a failure.

Simply moving the assignment above the post would cure the first fault and widen the second, since a stop could then fall anywhere before it. I therefore want setting the flag and checking for a stop to be one step, in a small helper named enterRunning. It sets mRunning to true, then looks at mStopped, and if a stop has come in it takes the flag back and returns false. HANDLE_CONNECTED is posted only when it returns true, and the old assignment before the read loop goes away, so nothing can turn the flag on again later.

The order of the two writes is what makes this sound without a lock. stopListen sets mStopped first and clears mRunning afterwards. If enterRunning reads mStopped as false, the stop has not set it yet, so its clearing of mRunning must come after our true and wins. If it reads true, it clears the flag itself. Either way the flag ends up false after a stop. Both fields have to be volatile for that argument to hold, and I leave a comment in stopListen because swapping those lines would look harmless. Taking the instance lock in stopListen would be the obvious alternative, but send can hold that lock through a blocked write, and a stop must not have to wait for it.

Making mRunning volatile brings one more benefit. The socket and streams are set up before the flag is raised, so a sender that reads true also sees those fields as run left them.

Take a consumer that sends as soon as it handles HANDLE_CONNECTED, while run is still between the post and the read loop. Today mRunning is false and the send is refused; afterwards it is already true when the notice is posted. Now take a stop that lands during the connect, with the connect still succeeding. Today HANDLE_CONNECTED is posted although mStopped is true; afterwards enterRunning returns false, nothing is announced, and the break leads to the existing stopped branch, which still cleans up through doStop. That missing notice is the one difference a consumer can notice besides sends succeeding.

A test should hold the run thread just after the connected notice and check that a send from the consumer goes through. A second should stop the delegate while the connect is pending, let it complete, and check that no connected notice is posted. A third should stop it just before the read loop and check that mRunning stays false.

@@ -36,10 +36,13 @@
     private static final int SOCKET_CONNECT_TIMEOUT = 1500;
 
     /**
-     * True only while connected and reading. send refuses to write otherwise, and the read loop
-     * uses it to tell a connection failure from a stopListen.
-     */
-    private boolean mRunning = false;
+     * Set just before HANDLE_CONNECTED is posted and cleared when the connection fails or is
+     * stopped. send refuses to write while it is false, and the read loop uses it to tell a
+     * connection failure from a stopListen. It is volatile because run, stopListen and send use
+     * it from different threads, and because setting it publishes the socket and its streams to
+     * send.
+     */
+    private volatile boolean mRunning = false;
     /**
      * Set by stopListen and never cleared; it is volatile so the run thread sees it.
      */
@@ -112,6 +115,8 @@
 
         // Only the first call does anything; later calls just log and return.
         if (!mStopped) {
+            // mStopped has to be set before mRunning is cleared; enterRunning relies on that
+            // order to never leave a stopped delegate marked as running.
             mStopped = true;
             mHopeSocketFileDelegate.stopListen();
             mRunning = false;
@@ -184,9 +189,14 @@
 
                 LogHelper.d("HopeUpdateInstaller#", "SOCKET -- The " + mType.name() + " socket delegate started " +
                                 "and connected with server (" + mServerName + ").");
-                Message msg = new Message();
-                msg.what = HopeSocketHandler.HANDLE_CONNECTED;
-                mHandler.sendMessage(msg);
+                // The consumer may call send as soon as it handles HANDLE_CONNECTED, so mRunning
+                // must be set before the message is posted. If a stop came first, there is no
+                // connection to announce.
+                if (enterRunning()) {
+                    Message msg = new Message();
+                    msg.what = HopeSocketHandler.HANDLE_CONNECTED;
+                    mHandler.sendMessage(msg);
+                }
                 break;
             } catch (Exception e) {
                 LogHelper.d("HopeUpdateInstaller#", "SOCKET -- The " + mType.name() + " socket delegate " +
@@ -224,7 +234,8 @@
             doStop();
             return;
         }
-        mRunning = true;
+        // mRunning was set by enterRunning. It must not be set again here, because a stopListen
+        // may have cleared it in the meantime.
         // Each readUTF blocks until a whole length-prefixed string arrives, which matches the
         // framing send uses.
         while (mRunning && !isInterrupted()) {
@@ -283,6 +294,21 @@
     }
 
     /**
+     * Marks the delegate as running unless it has been stopped, and returns whether it is running.
+     * The flag is set first and mStopped checked afterwards, so a concurrent stopListen either is
+     * seen here or clears mRunning after this method has set it. No lock is taken, because send
+     * may hold the instance lock through a blocked write and stopListen must not wait for that.
+     */
+    private boolean enterRunning() {
+        mRunning = true;
+        if (mStopped) {
+            mRunning = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Always nulls the fields and posts HANDLE_DISCONNECTED, even when a close throws.
      */
     private synchronized void closeSocket() {
